The shoot helper in ProjectileTest checks nothing about the shot it fires. A mistyped item id, or an item whose use spawns nothing, does not fail there. It quietly hands back whatever entity was appended earlier, so later assertions end up testing the wrong projectile. Shooting should fail at once, with a message naming the item, whenever no registered item or no new entity is behind the shot.

Today shoot builds a ResourceLocation in the "warriors" namespace and passes whatever ForgeRegistries.ITEMS.getValue returns straight into a new ItemStack. It then returns the last element of level.entities. Its own comment admits the weakness: if the use spawns nothing, the previous entity comes back. For an unknown id the registry probably yields a default item that spawns nothing. On the first shot of a test that spawns nothing else first, level.entities is empty, so the call reads index size() - 1, which is -1, and dies with an index error. On any later shot it silently returns the entity appended before it, such as the previous shot's projectile or a decoy. That entity may already be flying or removed, and the assertions then run against it.

I want shoot to check both preconditions itself. It should check that the id is registered, via ForgeRegistries.ITEMS.containsKey. It should also check that the list of entities grew during the use, comparing the size before and after. Each failure gets its own message naming the resolved id. I check that the list grew at all rather than by exactly one. Exactly one would also be a valid check, but nothing in the file says an item's use spawns only one entity, and the "last appended" rule stays as it is. I considered checking only the identity of the returned entity in each test, but that would repeat the guard at every call site. The helper is where the assumption lives.

The size is recorded immediately before the use, so entities removed earlier by fly or m_146870_ do not matter. For shoot("spear") in the launch test, the list grows by one on its pass, and the check passes exactly as before. For a typo such as shoot("spaer"), the old code either hits index -1 or returns the previous entity. The new code fails with "no item warriors:spaer" before using anything. I update the comment in shoot so it no longer describes the silent fallback.

A new test pins the guard down. shoot("no_such_item") must throw an AssertionError, which the JUnit failure type extends, so no import is needed. The number of entities must also stay unchanged, showing the check fires before any use happens.

@@ -33,9 +33,13 @@
 
 class ProjectileTest extends WarriorsTestBase {
 	Entity shoot(String item) {
-		new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("warriors", item))).m_41682_(level, player, InteractionHand.MAIN_HAND);
-		// The projectile is taken to be the last entity appended by the item's use; if the use
-		// spawns nothing, whatever entity was added before is returned instead.
+		ResourceLocation id = new ResourceLocation("warriors", item);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item " + id);
+		int before = level.entities.size();
+		new ItemStack(ForgeRegistries.ITEMS.getValue(id)).m_41682_(level, player, InteractionHand.MAIN_HAND);
+		// The projectile is taken to be the last entity appended by the item's use; a use that
+		// spawns nothing fails here instead of handing back whatever entity was added before.
+		assertTrue(level.entities.size() > before, "nothing spawned by " + id);
 		return level.entities.get(level.entities.size() - 1);
 	}
 
@@ -205,4 +209,11 @@
 	void decoyGetsItsMaxHealth() {
 		assertEquals(10, decoy().m_21233_());
 	}
+
+	@Test
+	void shootRejectsUnknownItems() {
+		int before = level.entities.size();
+		assertThrows(AssertionError.class, () -> shoot("no_such_item"));
+		assertEquals(before, level.entities.size());
+	}
 }
